Activity prices, seat counts, joined counts and map coordinates are only available as raw text. Every screen that needs one of them as a number has to parse it, and a missing, blank or malformed value such as "" or "n/a" throws an exception wherever someone forgot to guard it. The same parsing is repeated, with different care, at each use. The activity model should offer a safe numeric reading of these values that gives "no value" instead of failing. The existing text getters and setters must keep returning exactly what they return today.

The class is a plain holder for one activity. Apart from the int `CalendarEvent_id` and the add-on list, every field is a String. That includes `Price`, `SeatsAvailable`, `JoinedCount`, `Latitude` and `Longitude`. The header comment and the comment on the field declaration both say callers must parse these themselves. The getter comments for price, seats, joined count and coordinates repeat that. The class itself does no parsing at all.

That pushes a real failure onto every caller. `Integer.parseInt(event.getSeatsAvailable())` throws a NumberFormatException when the value is null, "" or " 3" with a leading space. `Double.parseDouble` throws a NullPointerException on null. An activity that arrives from the server without a price, or with a blank seat count, can therefore crash any screen that does arithmetic on it. The comments describe that hazard, but nothing handles it.

What I want is one place that turns these five text values into numbers safely, with a clear answer for "no usable value". The obvious alternative is to change the field types to Double or Integer. I reject that, because the fields are probably filled from JSON by name. `CalendarEventImpl` builds these objects as an array and wraps it with `Arrays.asList`, which looks like a JSON mapper's output. The content values code also writes the String getters straight into stored columns. Changing types or getter results would alter what is stored and what the server payload must look like.

So the String fields, getters and setters stay exactly as they are. Next to them I add read-only methods that parse on demand: `priceValue()`, `seatsAvailableValue()`, `joinedCountValue()`, `latitudeValue()` and `longitudeValue()`. I deliberately do not name them with a `get` prefix. If any mapper in the app serializes this class through bean getters, a `getPriceValue` would quietly add a new property to the output. A name without the prefix stays invisible to such mappers. Gson reads fields only, so it is unaffected either way.

The return types are the boxed Double and Integer, not primitives. The seat comment already points out that "0" and null have to be told apart, and a primitive would blur exactly that distinction. With a boxed return, a stored "0" gives 0, while a missing or unparseable count gives null. The caller can then decide whether a missing count means "unlimited" or "unknown", which is not this class's decision.

Two private static helpers do the work so the rules are the same everywhere. `parseDecimal` trims the text and returns null for null or blank input. It parses with `Double.parseDouble`, catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable price or coordinate. `parseWholeNumber` does the same with `Integer.parseInt` and additionally rejects negative results, since neither a seat count nor a joined count can be below zero.

Take the example input "12.50" for `Price`. Today `getPrice()` returns "12.50", and that does not change. `priceValue()` returns 12.5. For `SeatsAvailable` of " 7 ", `getSeatsAvailable()` still returns " 7 " with its spaces, while `seatsAvailableValue()` returns 7 because the text is trimmed before parsing. A caller calling `Integer.parseInt` directly today would throw on that value.

Now take an empty `JoinedCount` of "". Today a caller parsing it throws NumberFormatException. `joinedCountValue()` returns null. For `JoinedCount` of "-2", `joinedCountValue()` also returns null rather than a negative count that would throw off any seats-left arithmetic.

For coordinates I go one step further than parsing, because the getter comment says these are meant for use as map coordinates. `latitudeValue()` returns null when the parsed number lies outside -90 to 90, and `longitudeValue()` when it lies outside -180 to 180. A value like "95.3" for latitude is then reported as unusable instead of being handed to a map. A value like "48.137" still comes back as 48.137.

I am not adding helpers for the yes/no flags such as `IsPaidActivity`, `CanJoin` or `CanShowInterest`, or for the date strings. The class gives no hint of how those are encoded or formatted. The `JoinLastDate` comment says outright that the format is not stated. Guessing "true" versus "1", or a date pattern, would put a wrong answer in a central place. Those keep their current comments, and the field-declaration comment now says plainly that the flags still need parsing by the caller. I also leave the `CanJoin` comment alone, because it remains true that nothing here combines eligibility with seats or the join deadline.

Several comments become false with this change, so they have to be mended. The header comment currently says callers must parse values themselves, and it still says the getters and setters do no parsing. I keep that second statement, since it remains true of them, and add a sentence about the separate helpers. The field comment loses its claim that arithmetic always needs parsing first. The price, seat and coordinate getter comments now say which method gives the number and what it returns for bad input, and the joined-count getter comment names the method that gives the number.

Callers see no change in existing behaviour. `getCalendarEvent_id()` and every String getter return the same objects as before, so the content values code still puts the same strings into the same columns. The new methods are additions that nothing is forced to use. No exception that used to be thrown by this class is thrown now, and none is newly thrown, because the helpers swallow NumberFormatException and return null instead.

A few edge cases need care. `Double.parseDouble` tolerates forms like "12.5d", which is harmless. It rejects a comma decimal like "12,50", and I leave that as null rather than guess a locale. `Integer.parseInt` rejects "5.0", so a seat count sent as a decimal reads as null. I accept that for now, since a count with a fraction is itself suspect. A value beyond the int range also fails to parse and becomes null.

A test should pin down the following. "12.50" gives 12.5 from `priceValue()`, and null, "", "   " and "abc" all give null. "NaN" and "Infinity" give null. " 7 " gives 7 from `seatsAvailableValue()`, "0" gives 0 and not null, and "-1" gives null. "90" is accepted for latitude but "90.01" is not, and "-180" is accepted for longitude but "180.5" is not. Finally, each original getter still returns the exact stored text, including surrounding spaces, so the stored format stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds every detail of one selected activity: its id, text, place, schedule, pricing, seat and
  * join status, and a list of add-ons. Apart from the int id and the add-on list, every value is
- * kept as a String, even coordinates, prices, counts and yes/no flags, so callers must parse them
- * themselves. The getters and setters only store and return values, with no validation, parsing or
- * defaults. Any field left unset stays null, or zero for the id.
+ * kept as a String, even coordinates, prices, counts and yes/no flags. The getters and setters
+ * only store and return values, with no validation, parsing or defaults. For the price, seat
+ * count, joined count and coordinates there are also read-only helpers that parse the stored text
+ * and give null when it is missing or not a usable number. Any field left unset stays null, or
+ * zero for the id.
  */
 package com.ef.myef.model;
 
@@ -23,8 +25,8 @@
         /**
          * One declaration gives all of these String fields. Numeric and flag values such as
          * Latitude, Price, SeatsAvailable, JoinedCount, IsPaidActivity and CanJoin are stored as
-         * text, so comparing or doing arithmetic on them needs parsing first, and a null or
-         * non-numeric value must be handled there.
+         * text. Price, SeatsAvailable, JoinedCount, Latitude and Longitude can be read as numbers
+         * through the parsing helpers below; the flags still need parsing by the caller.
          */
         private String
         Name,
@@ -128,8 +130,8 @@
         }
 
         /**
-         * The price is text. For example, a value of "12.50" must be parsed by the caller before
-         * any total is worked out.
+         * The price is text. getPrice returns it unchanged; priceValue parses it, so a value of
+         * "12.50" gives 12.5 and a missing, blank or non-numeric price gives null.
          */
         public String getPrice() {
                 return Price;
@@ -140,7 +142,16 @@
         }
 
         /**
-         * The seat count is text too, so "0" and null must be told apart by the caller.
+         * Parses the stored price. Surrounding spaces are ignored; null, blank, non-numeric, NaN
+         * and infinite values give null rather than an exception.
+         */
+        public Double priceValue() {
+                return parseDecimal(Price);
+        }
+
+        /**
+         * The seat count is text too. getSeatsAvailable returns it unchanged; seatsAvailableValue
+         * gives 0 for "0" and null for a missing or unusable count, so the two stay apart.
          */
         public String getSeatsAvailable() {
                 return SeatsAvailable;
@@ -150,6 +161,14 @@
                 SeatsAvailable = seatsAvailable;
         }
 
+        /**
+         * Parses the stored seat count as a whole number. Null, blank, non-numeric and negative
+         * values give null.
+         */
+        public Integer seatsAvailableValue() {
+                return parseWholeNumber(SeatsAvailable);
+        }
+
         public String getIsPaidActivity() {
                 return IsPaidActivity;
         }
@@ -280,8 +299,8 @@
         }
 
         /**
-         * Latitude and longitude are text, so they must be parsed to numbers before they can be
-         * used as map coordinates.
+         * Latitude and longitude are text. latitudeValue and longitudeValue give them as numbers
+         * for use as map coordinates, or null when they are missing, not numeric or out of range.
          */
         public String getLatitude() {
                 return Latitude;
@@ -299,6 +318,28 @@
                 Longitude = longitude;
         }
 
+        /**
+         * Parses the stored latitude; values outside -90 to 90 give null.
+         */
+        public Double latitudeValue() {
+                Double value = parseDecimal(Latitude);
+                if (value == null || value < -90 || value > 90) {
+                        return null;
+                }
+                return value;
+        }
+
+        /**
+         * Parses the stored longitude; values outside -180 to 180 give null.
+         */
+        public Double longitudeValue() {
+                Double value = parseDecimal(Longitude);
+                if (value == null || value < -180 || value > 180) {
+                        return null;
+                }
+                return value;
+        }
+
         public String getInvitationStatus_id() {
                 return InvitationStatus_id;
         }
@@ -380,7 +421,8 @@
         }
 
         /**
-         * The joined count is text and must be parsed before it is compared with SeatsAvailable.
+         * The joined count is text. joinedCountValue parses it so it can be compared with
+         * seatsAvailableValue.
          */
         public String getJoinedCount() {
                 return JoinedCount;
@@ -390,6 +432,52 @@
                 JoinedCount = joinedCount;
         }
 
+        /**
+         * Parses the stored joined count as a whole number. Null, blank, non-numeric and negative
+         * values give null.
+         */
+        public Integer joinedCountValue() {
+                return parseWholeNumber(JoinedCount);
+        }
+
+        private static Double parseDecimal(String text) {
+                if (text == null) {
+                        return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return null;
+                        }
+                        return value;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                        return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        int value = Integer.parseInt(trimmed);
+                        if (value < 0) {
+                                return null;
+                        }
+                        return value;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
 
 
 
